The sheet action lambda can animate the sheet to Expanded while keeping the current drag velocity, but it has no matching action for the partially expanded position. Index 1 or 3 partially expands the sheet, yet neither is described as using the velocity, so a flick towards the half-open position has no action that promises to keep its speed. Please add this as index 6, going to Expanded when the sheet has no partially expanded anchor. Index 6 currently just hides the sheet, like any unknown index; that changes. Indexes 0 to 5, and other unknown ones, must behave as before.

The class picks its work by stateIndex, and its KDoc lists what each number means: 0 and 5 hide, 1 and 3 partially expand, 2 shows, and 4 animates to SheetValue.Expanded with the current velocity. Velocity is mentioned only for 4. The partially expanded position therefore has two indexes that reach it, but none that promises to carry the speed of the gesture. Whether partialExpand looks at the velocity internally still has to be checked; the contract here does not say so, and a caller who cares about a continuous fling can't rely on it.

What happens with a number beyond the list matters too. In create, the last branch turns everything that has no branch of its own into a copy with index 5, and the comment above it says as much, using 7 as its example. In invokeSuspend, the last branch calls sheetState.hide(this). So 6 is not rejected today; it quietly means hide. Taking 6 for the new action changes what that number does, but the KDoc never offers 6, so no caller is using it on the strength of the documentation. It is still worth searching for construction sites that pass 6 before this goes in.

I want a new index rather than a changed meaning for 1 or 3. Both are documented as plain partial expansion, and existing callers should get exactly that. Making them use the gesture velocity would alter an animation nobody asked to alter. An optional constructor parameter for velocity is another route, but every copy made in create would have to carry it, and it would mean nothing for the hide and show actions. The class already selects behaviour by number, so one more number is the smaller and more familiar step.

The new action has to survive create, and this is the easy thing to miss. If I only teach invokeSuspend about 6, an instance built with 6 is still copied with 5 when it goes through create, and the copy hides the sheet. So create needs its own branch for 6, placed ahead of the fallback, which keeps the same sheetState and binds the new completion just as the others do. Any index without a branch, such as 7, keeps becoming 5.

The target needs some thought, because a sheet may be set up without a partially expanded anchor. Animating to a value that has no anchor is at best pointless, and I don't want to depend on what a_2.b does in that case. I therefore check the keys of anchors.positions first and choose SheetValue.Expanded if SheetValue.PartiallyExpanded is missing. Hiding would be the other candidate, but a request for the half-open position should not make the sheet vanish. The choice sits inside the new branch, which keeps the existing actions untouched at the price of a few lines.

For the animation itself I call a_2.b with the drag state, the chosen target, the velocity and this as the continuation. The velocity comes from velocityState, cast to SnapshotFloatValue, and is read once just before the call. If velocityState is ever another type the cast throws ClassCastException, which I accept: silently substituting zero would hide a broken setup and lose the very thing this action exists for.

The suspend handling follows the pattern of the class. On the first run label is 0, the incoming result is checked, label becomes 1 and the call is made. If it returns COROUTINE_SUSPENDED, that value goes back to the caller. On resumption label is 1, so the branch only rethrows a failure and then returns Unit; it does not start a second animation. Any other label gives the IllegalStateException about resume before invoke. A non-suspending result from a_2.b is dropped in favour of Unit.

Take index 6 with anchors for both PartiallyExpanded and Expanded and a current velocity of 1200f. Under the present lines create returns a copy with index 5, and that copy calls hide, so the 1200f plays no part in the choice and the sheet goes away. Under the new lines the copy keeps 6, the target is PartiallyExpanded, and a_2.b receives 1200f. Now take the same index on a sheet whose only open anchor is Expanded, with a velocity of 300f. At present it hides as well; afterwards a_2.b receives Expanded and 300f.

Three comments stop being true once 6 has a meaning. The KDoc must list the new action and its fallback. The comment in create says only 0 to 4 are copied as they are, and the one in the hide branch says it is reached for anything outside 0 to 4; both have to make room for 6. The example of 7 in create stays correct.

Tests should pin down that create on an instance with index 6 yields a copy whose stateIndex is 6, and that 7 still yields 5. Beyond that, I would check the target with and without the partial anchor, that the velocity passed is the one held when the action starts, and that resuming with a success gives Unit without a second call while resuming with a failure rethrows it. The animation call is probably awkward to replace in a unit test, so the target and velocity checks may need a real drag state with known anchors.

@@ -19,8 +19,10 @@
 
 /**
  * Coroutine body that runs one sheet action, picked by [stateIndex]:
- * 0 and 5 hide the sheet, 1 and 3 partially expand it, 2 shows it and
- * 4 animates it to [SheetValue.Expanded] with the current velocity.
+ * 0 and 5 hide the sheet, 1 and 3 partially expand it, 2 shows it,
+ * 4 animates it to [SheetValue.Expanded] with the current velocity and
+ * 6 animates it to [SheetValue.PartiallyExpanded] with the current velocity, or to
+ * [SheetValue.Expanded] when the sheet has no partially expanded anchor.
  */
 class SheetActionLambda(
 
@@ -38,8 +40,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
         // The value argument is ignored. Each copy keeps the same sheetState and is bound to the
-        // new completion. Indexes 0 to 4 are copied as they are and any other index becomes 5, so
-        // an index of 7 runs the same hide branch as 5.
+        // new completion. Indexes 0 to 4 and 6 are copied as they are and any other index becomes
+        // 5, so an index of 7 runs the same hide branch as 5.
         when (stateIndex) {
 
             0 -> return SheetActionLambda(
@@ -70,6 +72,12 @@
 
                 sheetState,
                 completion as Continuation<Any?>, 4
+            )
+
+            6 -> return SheetActionLambda(
+
+                sheetState,
+                completion as Continuation<Any?>, 6
             )
 
             else -> return SheetActionLambda(
@@ -265,6 +273,48 @@
                 return unit
             }
 
+            6 -> {
+
+                if (label != 0) {
+
+                    if (label != 1)
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+                    ResultUnwrapper.throwOnFailure(result)
+
+                } else {
+
+                    ResultUnwrapper.throwOnFailure(result)
+                    label = 1
+
+                    val draggableState = sheetState.anchoredDraggableState
+                    val partial = SheetValue.PartiallyExpanded
+
+                    // Falls back to Expanded when there is no partially expanded anchor, so the
+                    // animation never aims at a position the sheet does not have.
+                    val target = if (!draggableState.anchors.positions.containsKey(partial))
+                        SheetValue.Expanded
+                    else
+                        partial
+
+                    // Read once here, so the animation starts at the speed of the gesture.
+                    val velocity = (draggableState.velocityState as SnapshotFloatValue).floatValue
+
+                    val outcome = a_2.b(
+                        draggableState,
+                        target,
+                        velocity,
+                        this
+                    )
+
+                    // Any result other than COROUTINE_SUSPENDED is discarded in favour of Unit.
+                    if ((if (outcome != suspended) unit else outcome) == suspended)
+                        return suspended
+                }
+
+                return unit
+            }
+
             else -> {
 
                 if (label != 0) {
@@ -279,8 +329,8 @@
                     ResultUnwrapper.throwOnFailure(result)
                     label = 1
 
-                    // Reached for index 5, and for any index outside 0 to 4 when the instance was
-                    // built through create.
+                    // Reached for index 5, and for any index other than 0 to 4 and 6 when the
+                    // instance was built through create.
                     if (sheetState.hide(this) == suspended)
                         return suspended
                 }
